The trail cannot be paused. Every frame draws a line from the previous pointer position to the current one. To reach another window or to reposition, the user has to let the canvas record that movement, and the only way to undo it is to clear everything. Add a pause and resume toggle on the P key. While paused, pointer movement should leave no mark. A stop the pointer was resting on when the pause began should still be kept. On resume, the trail should continue from wherever the pointer is then, with no long connecting line and no stray circle.

Each call to draw() reads the global pointer location through MouseInfo and draws a line from _prevP to _newP, scaled by _scale. It then measures the squared distance from _stopP. While that is under 20*20 the radius grows by 0.3 per frame. Once the pointer leaves, a circle and a center dot are drawn at _stopP if _radius is above 20, and the stop point and radius are reset. Nothing in this loop can be switched off. keyReleased knows only S for saving and R for clearing, and the comment under R says that only the canvas is cleared.

Because the pointer is tracked across the whole screen, every movement the user makes ends up on the canvas, including movements that have nothing to do with the drawing. Examples are moving to another application or walking the pointer to a new starting spot. Today the only choices are to keep that movement or to wipe the whole picture with R. A pause key is the natural gap to fill. It belongs to this file's own job, and the key handling already has a clear place for it.

The simple version is an early return in draw() while a flag is set, but that is not enough. Suppose the user pauses with the pointer at (100,100) and resumes at (900,500), at scale 1. The first frame after resuming still has _prevP at (100,100), so it draws a line straight across the canvas. The squared distance from _stopP is 800*800+400*400 = 800000, far above 400, so the else branch fires. If _radius had passed 20 before the pause, a circle is drawn at the stale stop point using a radius that reflects nothing the user did since. Resuming therefore has to resynchronise _newP, _prevP and _stopP to the current pointer and zero _radius.

setup() already performs the first three of those assignments. I will move them into a small private helper that also zeroes _radius, and call it from both setup() and the resume path. In setup the extra zeroing changes nothing, because a float field already starts at 0. With the helper in place, the same resume example gives this: the helper reads (900,500), draw() then reads the pointer again, and the line runs from (900,500) to roughly the same point. The squared distance is 0, or close to it, so the radius starts growing from 0.3 as it would at any fresh stop.

Pausing has a matching question: what happens to a stop that is in progress? If the user rests the pointer, lets the radius pass 20, and then presses P, that stop is a real part of the drawing. Today it would be drawn the moment the pointer moved away. If a pause simply dropped it, the result would surprise the user. So on entering the pause I want the same circle-and-dot drawing that the else branch does, followed by zeroing the radius. To avoid duplicating that block, I will pull the body of "if(_radius>20)" out into its own private method and call it from the else branch and from the pause transition. The alpha comment moves with it and stays true: radius 100 still gives 200*(1-10/20) = 100.

The next choice is where the pause logic runs. keyReleased is probably invoked on the AWT event thread rather than the animation thread. The existing background(255) call there already draws from that thread, but I would rather not add more drawing there that could interleave with a draw() in progress. So keyReleased will only flip a volatile flag and report the new state with status(), as the S handler already does. draw() will notice the change by comparing that flag with a second field holding the state it last acted on. When the flag turns on, draw() flushes the pending stop, zeroes the radius, records that it is paused and returns. While it stays on, draw() just returns. When it turns off, draw() calls the resync helper, clears the recorded state, and then continues into the normal frame. All canvas work thus stays inside draw().

That design has one edge case. If the user presses P twice between two frames, draw() never sees the pause at all. The trail just continues: no flush, no resync, and no jump, because the pointer had at most one frame's time to move. This is acceptable at 60 frames per second, and it behaves the same as never having paused.

Some interactions with the existing keys need checking. Pressing R while paused clears the canvas and leaves the paused state alone, which matches the R comment that only the canvas is cleared. Pressing S while paused saves whatever is on screen, which now includes any flushed stop. Neither handler needs to change. The flushed circle is drawn at _stopP times _scale, exactly where the else branch would have put it, so the geometry is identical.

The header comment currently says only that keys save or clear the canvas. I will extend it to describe the pause key and what resuming does, so that the comment stays accurate. I will leave the window title alone. The status-bar messages, one saying the trail is paused and naming the key to resume, and one saying it has resumed, tell the user what happened.

No public name changes. The constructor, main and the public Processing callbacks keep their signatures. The test reaches the applet by calling main and taking the first component of the frame, and it still gets a MousePath in the same state after setup. The new fields are private. The pause flag is volatile because it is written from the key handler and read in draw().

A test should pin down three things. First, simulating a P release while the pointer rests with a radius above 20 should, on the next frame, leave the radius at 0 and make draw() return without moving _prevP. Second, a second P release followed by a frame should leave _prevP and _stopP equal to the current pointer location, with the radius at 0.3. Third, S and R should behave as before whether or not the trail is paused.

Calling the flush helper from the else branch keeps the existing behaviour exactly. The condition is still a strict "_radius>20", the fill values and ellipse sizes are unchanged, and the else branch still resets _prevP, _stopP and _radius afterwards. So an unpaused session draws the same picture, frame for frame, as it does now.

@@ -2,7 +2,9 @@
  * Draws a trail of the system pointer onto a canvas sized to the default screen, scaled to at most
  * 1280 pixels wide. Each frame connects the previous and current pointer positions. While the
  * pointer stays within 20 pixels of the last stop point, a radius grows, and it is drawn as a
- * circle once the pointer moves away. Keys save or clear the canvas.
+ * circle once the pointer moves away. Keys save or clear the canvas, and pause or resume the
+ * trail: a stop in progress is kept when pausing, pointer movement is ignored while paused, and
+ * on resume the trail restarts from the current pointer position without a connecting line.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -18,6 +20,10 @@
 public class MousePath extends PApplet {
 	private float _scale;
 	private float _radius;
+
+	// Toggled by the key handler; draw() acts on changes by comparing with _wasPaused.
+	private volatile boolean _paused;
+	private boolean _wasPaused;
 
 	private Point _prevP;
 	private Point _newP;
@@ -68,9 +74,7 @@
 		this._scale = (float) Math.min(s.getDisplayMode().getWidth(), 1280) / s.getDisplayMode().getWidth();
 		size((int) (s.getDisplayMode().getWidth()*this._scale), (int) (s.getDisplayMode().getHeight()*this._scale));
 
-		_newP = MouseInfo.getPointerInfo().getLocation();
-		_prevP = _newP;
-		_stopP = _newP;
+		resync();
 
 		strokeWeight(.2f);
 		frameRate(60);
@@ -79,6 +83,23 @@
 	}
 
 	public void draw() {
+		// Pause:
+		if (_paused) {
+			if (!_wasPaused) {
+				// Keep the stop that was in progress when the pause began:
+				drawStop();
+				_radius = 0;
+				_wasPaused = true;
+			}
+			return;
+		}
+
+		if (_wasPaused) {
+			// Restart the trail where the pointer is now, without a line from the old position:
+			resync();
+			_wasPaused = false;
+		}
+
 		// Mouse Position:
 		_newP  = MouseInfo.getPointerInfo().getLocation();
 
@@ -97,15 +118,7 @@
 
 		}else{
 			// Draw translucent white circle and black center dot:
-			if(_radius>20){
-				// Alpha fades as the radius grows: radius 100 gives 200*(1-10/20)=100, and from
-				// radius 400 on it is 0.
-				fill(255, 200f*max(0, 1-sqrt(_radius)/20));
-				ellipse(_stopP.x*_scale, _stopP.y*_scale, _radius*0.5f, _radius*0.5f);
-				fill(0);
-				ellipse(_stopP.x*_scale, _stopP.y*_scale, sqrt(_radius), sqrt(_radius));
-				noFill();
-			}
+			drawStop();
 
 			// CleanUp:
 			_prevP = _newP;
@@ -131,5 +144,38 @@
 			// Only the canvas is cleared; the stop point and radius keep their values.
 			background(255);
 		}
+
+		// Pause / resume; draw() picks up the change on its next frame:
+		if (key == 'p' || key == 'P') {
+			_paused = !_paused;
+			status(_paused ? "Paused. Press [P] to resume." : "Resumed.");
+		}
+	}
+
+	/*
+	 * Draws the stop at _stopP if the pointer rested there long enough: a translucent white
+	 * circle and a black center dot.
+	 */
+	private void drawStop() {
+		if(_radius>20){
+			// Alpha fades as the radius grows: radius 100 gives 200*(1-10/20)=100, and from
+			// radius 400 on it is 0.
+			fill(255, 200f*max(0, 1-sqrt(_radius)/20));
+			ellipse(_stopP.x*_scale, _stopP.y*_scale, _radius*0.5f, _radius*0.5f);
+			fill(0);
+			ellipse(_stopP.x*_scale, _stopP.y*_scale, sqrt(_radius), sqrt(_radius));
+			noFill();
+		}
+	}
+
+	/*
+	 * Moves the previous, current and stop points to the current pointer position and
+	 * starts a fresh radius.
+	 */
+	private void resync() {
+		_newP = MouseInfo.getPointerInfo().getLocation();
+		_prevP = _newP;
+		_stopP = _newP;
+		_radius = 0;
 	}
 }
